When the RPC behind the HTTP RPC endpoint answers with a status other than 10000, the client still gets HTTP 200. The failure shows only in the JSON body. That suits clients that parse every body, but it hides failures from anything that looks only at the HTTP status, such as load balancers, monitoring probes and generic HTTP clients.

The fix is to let whoever sets up the service choose which HTTP status a failed RPC result answers with, for example 502. The JSON body should stay exactly as it is. The default must stay 200 so existing clients see no change.

Today `handlerRequest` calls `CallProxy.call(request)` and then branches on `"10000".equals(response.getStatus())`. Both branches set `status = HttpResponseStatus.OK`. The only difference is that the failure branch prints `"[RPC]" + response.getError()` to stderr. The comment above says this is on purpose: the client reads the real status from the JSON body. So the two outcomes cannot be told apart at the HTTP layer. The code itself shows the gap, since the branch exists and only the status value is missing.

I don't want to change the default. The service is registered with `new HttpRpcService()` and put into `httpServiceMap`, and every client of that path today expects 200 for RPC-level failures. What I want is a setting the maintainer of a deployment chooses, not a new behaviour forced on everyone. I add a final field `rpcErrorStatus` and keep the no-argument constructor, which delegates with `HttpResponseStatus.OK`. A second constructor takes the `HttpResponseStatus` to use. The registration line keeps compiling and keeps its current behaviour, and a deployment that wants 502 can build the service with `HttpResponseStatus.BAD_GATEWAY`.

I considered a per-request parameter such as a flag in the query string. It fits badly. Every parameter in `params` is handed to the RPC through `setValueMap(httpRequest.getParameters())`, so a control flag would either leak into the service call or need stripping from a map that is shared with the request. A constructor setting also keeps the decision with whoever wires up the endpoint. I also considered deriving the HTTP status from the RPC status code itself. The strings in `Response` are service-specific, and I have no table relating them to HTTP codes, so one configured status is the honest choice.

A `null` argument to the new constructor falls back to OK rather than leaving `status` null. A null status would probably fail later inside `DefaultFullHttpResponse` and turn a working RPC reply into a broken response. I also add `getRpcErrorStatus()` so the wiring code or a test can check what an instance was built with. The field is final, so there is no setter and no thread-safety question. One instance serves all requests.

Other paths are unchanged. The bad-request branch for a malformed `serviceMethod` still answers 400 with `HTTP_BAD_REQUEST`. The catch block still answers 500 with either the `CustomException` key and message or `HTTP_HANDLER_ERROR`. The success branch still answers OK. The body is still `JsonUtil.objecte2JsonString(response)` with the same content type, so a client that reads the JSON status sees the same thing whatever the configured status is. The stderr log of `response.getError()` stays in the failure branch.

The comment in the status branch now states something false, so I rewrite it to say that 10000 answers 200 and that any other status answers the configured status, which defaults to 200. I add a sentence to the file's header comment for the same reason, because it describes the whole Response being serialized but says nothing about the HTTP status.

Two examples. Suppose the RPC answers with status "20001" and some error text. Under the present lines the client gets HTTP 200 and a JSON body carrying "20001". With the default constructor after the change it is identical: 200 and the same body. With `new HttpRpcService(HttpResponseStatus.BAD_GATEWAY)` the client gets 502 with that same body. If the RPC answers "10000", every configuration answers 200 with an unchanged body.

A test should pin four things. The no-argument instance reports OK from `getRpcErrorStatus()` and answers 200 for a non-10000 response. An instance built with BAD_GATEWAY answers 502 for that response and 200 for a 10000 response, with byte-identical JSON bodies in both configurations. Passing null gives OK. The 400 and 500 paths ignore the setting entirely.

@@ -3,7 +3,9 @@
  * service and method from the last two path segments and rewrites double quotes in parameter
  * values to single quotes. It then attaches the parameter map and the serviceCode value to an
  * HRequest and calls it through CallProxy. The whole Response object, status and error included,
- * is serialized to JSON for the client.
+ * is serialized to JSON for the client. A successful RPC (status 10000) answers HTTP 200; any
+ * other RPC status answers the HTTP status chosen at construction, which defaults to 200 so that
+ * clients reading only the JSON body see no difference.
  */
 package com.dranenex.http.service;
 
@@ -26,6 +28,24 @@
 import java.util.Map;
 
 public class HttpRpcService extends HttpService {
+
+    /**
+     * HTTP status sent when the RPC answers with a status other than 10000. OK keeps the
+     * behaviour where the client learns of the failure only from the JSON body.
+     */
+    private final HttpResponseStatus rpcErrorStatus;
+
+    public HttpRpcService() {
+        this(HttpResponseStatus.OK);
+    }
+
+    /**
+     * @param rpcErrorStatus status for RPC results other than 10000, for example BAD_GATEWAY;
+     *                       null falls back to OK
+     */
+    public HttpRpcService(HttpResponseStatus rpcErrorStatus) {
+        this.rpcErrorStatus = rpcErrorStatus == null ? HttpResponseStatus.OK : rpcErrorStatus;
+    }
 
     @Override
     public FullHttpResponse handlerRequest(NettyRequest httpRequest) {
@@ -54,12 +74,13 @@
                 request.setValueMap(httpRequest.getParameters());
                 System.err.println(httpRequest.getParameters());
                 response = CallProxy.call(request);
-                // Both outcomes answer 200; a status other than 10000 only logs the RPC error, and
-                // the client reads the real status from the JSON body.
+                // 10000 answers 200. Any other status logs the RPC error and answers
+                // rpcErrorStatus, which is 200 unless configured otherwise; the JSON body always
+                // carries the real RPC status.
                 if ("10000".equals(response.getStatus())) {
                     status = HttpResponseStatus.OK;
                 } else {
-                    status = HttpResponseStatus.OK;
+                    status = rpcErrorStatus;
                     System.err.println("[RPC]" + response.getError());
                 }
             }
@@ -79,6 +100,13 @@
         httpResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
         setContent(httpResponse, bytes);
         return httpResponse;
+    }
+
+    /**
+     * HTTP status answered for RPC results other than 10000.
+     */
+    public HttpResponseStatus getRpcErrorStatus() {
+        return rpcErrorStatus;
     }
 
     /**
